When an interstitial fails to load, the delegate always gets the same fixed message and the SDK's error code is thrown away. That hides whether the cause was no fill, a network problem or a bad request. The failure message and log should name the cause and the code.

Today `onAdFailedToLoad(int errorCode)` takes the SDK's error code, logs only "Failed to load", clears `loaded`, and hands the delegate `new Error("Failed to load AdMob interstitial ad.")`. The `errorCode` argument is never read. Whoever handles `didFailToLoadAd` therefore cannot tell "no ad available right now" from "the device is offline" or "the zone id is wrong". Those cases call for different responses: retry later, wait for connectivity, or fix the configuration.

The listener already receives the code, and `AdRequest` is already imported. `AdRequest` defines the four documented constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. I add a small private static helper that maps the code to a short description and falls back to "unknown error" for anything else. I use it in both the log line and the `Error` message, and I keep the raw code in parentheses so nothing is lost when the SDK adds codes. I considered a new exception type or a new delegate callback that carries the code. That would change the delegate contract that other networks share, so enriching the message text is the right scope here.

The message keeps its existing prefix and becomes "Failed to load AdMob interstitial ad: <reason> (code <n>)." For example, a code of 3 (`ERROR_CODE_NO_FILL`) today yields "Failed to load AdMob interstitial ad." and will yield "Failed to load AdMob interstitial ad: no fill (code 3)." An unexpected code such as 7 will yield "Failed to load AdMob interstitial ad: unknown error (code 7)." The flag handling does not change: `loaded` is still set to false before the delegate is called, and `presenting` is untouched.

The constants are compile-time ints, so a switch on them is valid. Callers that compared the exact old message string would notice the change. Callers probably only surface or log it, but that still has to be checked. A test should fire `onAdFailedToLoad` with each known code and with an unknown one, then assert the text passed to `didFailToLoadAd`.

@@ -102,9 +102,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d(Tag, "Failed to load");
+                String reason = describeLoadError(errorCode);
+                Log.d(Tag, "Failed to load: " + reason + " (code " + errorCode + ")");
                 loaded = false;
-                getDelegate().didFailToLoadAd(AdMobInterstitialAd.this, new Error("Failed to load AdMob interstitial ad."));
+                getDelegate().didFailToLoadAd(AdMobInterstitialAd.this, new Error("Failed to load AdMob interstitial ad: " + reason + " (code " + errorCode + ")."));
             }
 
             @Override
@@ -143,4 +144,19 @@
             }
         });
     }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
